Starting the sync service while a sync is already running makes two runs trample each other. A second start swaps the shared sync context back to the car step in the middle of the first run. Both chains then run to the end, two summary notifications go out, and two delayed stops get queued. The delayed stop also ends the service even when a newer start has just arrived.

Starts that arrive during a run should fold into a single follow-up run that reports one summary. The service should stop only once no newer start is waiting.

Today every `onStartCommand` does the same three things. It clears the static `myHandler`, points `mSynDataContext` at `mSynCarInfo` and calls `synData()`. Nothing records whether a run is already in flight. The car callback later moves the context to `mSynNoteInfo` and starts the note step. The note callback calls `toastSynResult`, which posts the summary and queues an 8000 ms task that cancels notification 1 and calls `stopSelf()`.

The trouble comes when a second start lands while the first run is still in the car step. Say start id 1 begins the car step and start id 2 arrives before that step reports back. The context is set to the car info again and `synData()` runs a second time. Two car callbacks eventually fire. Each one moves the context to notes and starts a note step, so two note callbacks each call `toastSynResult`. That gives two notifications with id 1, the second replacing the first, and two delayed stop tasks.

The `removeCallbacksAndMessages` call in the second start does not help. No delayed task existed yet at that point. If start 2 lands during the note step instead, the context is swapped back to cars under the running note sync. The summary then mixes flags from two different runs.

The second weakness is the plain `stopSelf()` in the delayed task. It ends the service whatever starts have been delivered or queued in the meantime. A start that has been queued but not yet handed to `onStartCommand` is probably exactly what `stopSelf(int)` exists to protect against.

I want a run to be a unit. The service needs to know whether a run is active. Starts during a run should not touch the context. They should only note that another run is wanted. When the note step reports back and a follow-up is wanted, the service starts that follow-up instead of posting a summary. The first run's result may not include whatever prompted the later start, so its summary would be stale. Several starts during one run collapse into one follow-up. A boolean is enough for that, not a counter.

One alternative is to drop starts that arrive mid-run entirely. That loses the reason the caller started the service, because data changed after the current run began may never sync. Another is to cancel the running step and restart. But nothing in this file can abort `SynCarInfo` or `SynNoteInfo`, so their callbacks would still arrive and have to be ignored by some generation check. Queuing a single rerun fits the existing callback chain without new knowledge of the step classes.

The start logic moves into a private `startSynRun` method. It clears pending handler work, marks the run active, clears the rerun flag, points the context at the car info and calls `synData()`. The run is marked active before `synData()`. If a step ever reports back synchronously, the flags are then already right by the time the callbacks run. `onStartCommand` records `startId` in `mLastStartId`. Then it either sets `mSynRerunPending` when a run is active or calls `startSynRun`. The return value stays `super.onStartCommand(...)`.

The note callback clears `mSynRunning`. If a rerun is pending it calls `startSynRun()`. Otherwise it calls `toastSynResult()` as before. The car callback needs no change. It still records its flag and chains into notes whatever the result. Clearing the delayed stop now lives in `startSynRun`. So a start that arrives after a summary, while the 8000 ms task is waiting, still removes that task before the new run begins, which is the existing behaviour.

The delayed task calls `stopSelf(mLastStartId)` instead of `stopSelf()`. `mLastStartId` is the id of the latest start the service has handled. If that is still the newest start the system knows of, the service stops as today. If a newer start is already on its way, the service stays up and that start begins a fresh run.

The handler stops being a static `new Handler()` tied to whichever thread first loads the class. It becomes an instance field built on `Looper.getMainLooper()`. The callbacks and the delayed task touch the same unsynchronised fields that `onStartCommand` touches on the main thread. Running the delayed task on the main looper keeps all of that on one thread. Making the field per-instance also means a recreated service does not share a handler with the old one. That needs the `android.os.Looper` import. The header comment that describes the static handler becomes false and must change. So does the comment in `onStartCommand` that claims every start syncs cars first.

Back to the example of starts 1 and 2. With the new lines, start 1 runs the car step with `mSynRunning` true. Start 2 sets `mLastStartId` to 2 and `mSynRerunPending` to true, and the context is left alone. The car step reports and the note step runs once. The note callback sees the pending flag and starts a second run, with no notification yet. That run finishes and posts exactly one summary. 8000 ms later the task cancels id 1 and calls `stopSelf(2)`. A lone start with no overlap behaves exactly as now: one run, one summary, a stop after 8000 ms.

Some edge cases. A start during the 8000 ms wait finds `mSynRunning` false, so it starts a run at once, and `startSynRun` removes the waiting stop. A start during the note step of a follow-up run just sets the flag again, which chains one more run. The result flags are overwritten by each step before `toastSynResult` reads them, so they need no reset.

A test should cover these cases. Two starts during one car step must give one car-then-notes chain per run and a single summary. Starts after a summary must cancel the pending stop. The stop must pass the latest start id.

@@ -3,7 +3,9 @@
  * whose SynDataInfo is swapped between steps. The car callback stores its result and starts the
  * note step. The note callback stores its result and posts a notification summing up both
  * outcomes. A delayed task then cancels that notification and stops the service after eight
- * seconds. The static Handler is bound to the looper of the thread that first loads the class.
+ * seconds. Only one run is active at a time: start commands that arrive during a run are folded
+ * into a single follow-up run, and the delayed stop only ends the service for the latest start.
+ * The Handler runs on the main looper, like the start commands and the step callbacks.
  */
 package com.android.cheyooh.service;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.android.cheyooh.guangzhou.R;
@@ -34,7 +37,20 @@
 	 */
 	private boolean mSynCarSuccessful = false;
 	private boolean mSynNoteSuccessful = false;
-	private static Handler myHandler = new Handler();
+	/**
+	 * True from the start of the car step until the note step reports back.
+	 */
+	private boolean mSynRunning = false;
+	/**
+	 * Set when a start command arrives while a run is active; the note callback then starts one
+	 * more run instead of posting the summary of the stale run.
+	 */
+	private boolean mSynRerunPending = false;
+	/**
+	 * Id of the latest start command, so the delayed stop does not end a start it has not seen.
+	 */
+	private int mLastStartId = 0;
+	private final Handler myHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,12 +65,29 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start command syncs cars first, then notes, and drops the delayed stop of an earlier
-		// run, which would otherwise end this one.
+		mLastStartId = startId;
+		if (mSynRunning) {
+			// A run is already walking through cars and notes. Starting the car step again here would
+			// swap the SynDataInfo under the running step and end in two summaries, so one follow-up
+			// run is queued instead; further starts during this run fold into the same follow-up.
+			mSynRerunPending = true;
+		} else {
+			startSynRun();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Starts a new run with the car step. Drops the delayed stop of an earlier run, which would
+	 * otherwise end this one, and marks the run active before the step starts in case it reports
+	 * back at once.
+	 */
+	private void startSynRun() {
 		myHandler.removeCallbacksAndMessages(null);
+		mSynRunning = true;
+		mSynRerunPending = false;
 		mSynDataContext.setSynDataInfo(mSynCarInfo);
 		mSynDataContext.synData();
-		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	private void initSynData() {
@@ -89,7 +122,14 @@
 			} else {
 				mSynNoteSuccessful = false;
 			}
-			toastSynResult();		
+			mSynRunning = false;
+			if (mSynRerunPending) {
+				// Starts arrived during this run; their data may not be in this result, so the
+				// summary waits for the follow-up run.
+				startSynRun();
+			} else {
+				toastSynResult();
+			}
 		}	
 	};
 	
@@ -120,7 +160,9 @@
 			public void run() {
 				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				nm.cancel(1);
-				stopSelf();
+				// Only ends the service if no start command has come in since; a newer one keeps
+				// it alive to run its own sync.
+				stopSelf(mLastStartId);
 				
 			}
 		}, 8000);
